Paging in the news list only moves forward when the user scrolls and stops near the end. If the first page is too short to fill the screen, there is nothing to scroll, so later pages can never be reached. When the source runs out, every idle scroll near the end still sends another request. A load-more cancelled by leaving the tab also waits for a fresh scroll. The list should fetch the next page whenever its end is on screen, and stop asking once a page comes back empty. It should allow paging again when loading restarts from the first page.

Today the only trigger for a later page is the scroll listener in setupRecyclerView. In onScrollStateChanged it returns early while loading is set or the adapter is empty. Otherwise, once the state becomes SCROLL_STATE_IDLE, it compares adapter.getItemCount() with findLastCompletelyVisibleItemPosition() and calls unregisterFromParent when the difference is at most two. Everything depends on a scroll state change actually happening. The first page comes from onLoad when the adapter is empty, and the progress retry tap also loads it. Neither of those looks at whether the result fills the viewport.

The first gap follows from that. When the first page holds fewer rows than fit on screen, the RecyclerView has nothing to scroll. A drag then probably never moves it out of idle, so onScrollStateChanged never runs and the second page is never requested. Take a first page of five items on a tall screen. Present lines: the adapter shows five rows and nothing further ever loads. New lines: a check runs once the rows are laid out. findLastCompletelyVisibleItemPosition gives 4, and if the adapter counts only the five news rows, 5 - 4 = 1 ≤ 2, so unregisterFromParent is called and page two is fetched. If the adapter also counts a fully visible footer row, the last fully visible position is 5 and the difference is 6 - 5 = 1, which still qualifies.

The second gap is the other end. Nothing in this class records that the source is exhausted. After the last real page, every idle scroll that ends within two rows of the bottom calls unregisterFromParent again. The subclass probably answers each call with an empty page through appendNews. That means a request on every flick at the bottom, and a footer animation each time. Once the fill check exists this gets worse: an empty page would leave the end on screen, and the check would fire again at once. So the two parts have to come together. Filling the screen is only safe if paging can stop.

The third gap is in onHide. It cancels newsSubscription and loadMoreSubscription and clears loading and the footer, which is right. But the user is still parked at the bottom. When the tab is shown again, onLoad only acts when the adapter is empty, so nothing resumes the cancelled page until the user scrolls again.

I pull the "near the end" test out of the anonymous listener into one protected method, loadMoreIfNeeded. It keeps the exact same guards and arithmetic: not while loading, not with a null or empty adapter, only when idle, and only when adapter.getItemCount() minus the last fully visible position is at most two. It adds one new guard, a hasMore flag. For the idle check I use recyclerView.getScrollState() instead of the listener's newState argument. The scroll listener then reduces to calling this method when newState is idle. The callback's state is idle at that moment, so scroll-triggered behaviour does not change. The existing comment with the 20-item arithmetic moves with the test, including the note that NO_POSITION (-1) gives count + 1 and never loads.

hasMore is a protected field that starts true. appendNews sets it to false when it receives a null or empty list. With the other fields, I considered asking the subclass to report the end explicitly, for example through an extra appendNews parameter. However, the subclass calls appendNews(newsList) as it is. An empty page is the only end signal this class can read without touching other files. appendNews still passes the list to adapter.addNews and still calls showContent exactly as before, so nothing the subclass relies on changes there. The field is protected so a subclass can also set it when its API reports the end more precisely.

The flag has to come back to true whenever paging legitimately starts over. There are three such points. First, onViewCreated, right after registerWithParent resets the cursor, because the adapter is rebuilt there. Second, onLoad, when the adapter is empty and the first page is requested. Third, the progress retry tap. Without the reset, an empty first page would set hasMore to false. The progress view is then probably showing its empty or error state, and a retry would fetch page one fine but leave paging switched off. The retry listener therefore becomes a small lambda that sets the flag and calls unregisterFromParent. It still retries with the current cursor, as the comment says.

The fill check is a Runnable posted on the recyclerView after each append. It cannot run synchronously inside appendNews, because addNews only schedules a layout. Positions read before that layout reflect the old rows. When the runnable finds recyclerView.isLayoutRequested() still true, it posts itself again. When the fragment's view is gone, it does nothing. A detached view keeps posted runnables queued until it is attached, so the repost does not spin. I chose posting over a global-layout listener because it needs no listener bookkeeping, and removeCallbacks cancels it cleanly.

Order matters around the loading flag. If the subclass sets loading back to false only after appendNews returns, a synchronous check would see a stale true and do nothing. The posted check runs later, once the subclass has finished that callback. After a first page, loading is probably never set, so the check can go straight to the second page. The subclass then raises loading and shows the foot animation as it does for a scroll-triggered load.

onHide now also removes the pending fill check. Otherwise a check posted just before the tab hides could start a request for a fragment that is no longer visible, and onHide has just tried to stop exactly that. onLoad gets an else branch. When the adapter already has rows, it schedules a fill check, so a load-more cancelled by onHide resumes when the tab comes back, as long as the end of the list is still on screen. If the user is mid-list, the difference is larger than two and nothing happens. Loaded pages are still not fetched again, which the existing onLoad comment promises.

Some edge cases. An empty first page sets hasMore to false. The list is empty, so the fill check already returns on the item count. A first page shorter than a full page probably means the source is already exhausted. The fill check still asks once more, gets an empty page, and stops. That one extra request is the cost of not knowing the page size here, and it replaces an unbounded series of requests. A failed load-more leaves hasMore untouched, since nothing was appended, so a later scroll or a re-show retries it.

The class header comment lists every path that reaches unregisterFromParent, and the onHide comment describes what hiding cancels. Both become incomplete with the fill check, so I update them to mention the check and the end-of-paging rule. The new code needs no imports: Runnable is in java.lang, and isLayoutRequested, post, removeCallbacks and getScrollState are plain View and RecyclerView calls.

Tests should cover the following. A first page of a handful of items triggers exactly one later-page request after layout, with no scrolling. An empty later page stops any further unregisterFromParent calls from idle scrolls at the bottom. A retry tap after an empty first page, and the first-page load in onLoad, both allow paging again. Hiding the tab before a posted check runs prevents the request. Showing it again while the end is visible issues one request. A twenty-item list with the last fully visible position at 17 still does not load, and at 18 it does.

@@ -2,9 +2,11 @@
  * Abstract, lazily loaded fragment that shows a paged news list for one quotation. onViewCreated
  * reads the quotation from the arguments, lets the subclass set its paging state through
  * registerWithParent, then builds the list. Every load goes through the subclass's
- * unregisterFromParent: the first load when the tab is shown with an empty list, a retry tap, and
- * scrolling near the end. The loading flag and lastDate are shared with the subclass, and onHide
- * cancels requests and resets the footer.
+ * unregisterFromParent: the first load when the tab is shown with an empty list, a retry tap,
+ * scrolling near the end, and a check after each append or re-show that asks for the next page
+ * while the end of the list is on screen. An empty page ends paging until the next first-page
+ * load. The loading flag and lastDate are shared with the subclass, and onHide cancels requests
+ * and the pending check and resets the footer.
  */
 package com.nortevio.nugget.quote.detail.individual;
 
@@ -64,6 +66,29 @@
      * True while a later-page request runs; the scroll listener ignores scrolling while it is set.
      */
     protected boolean loading = false;
+    /**
+     * False once a page comes back empty; scroll and fill checks then stop asking for more until a
+     * first-page load or a retry tap allows paging again. A subclass may also clear it when its
+     * source reports the end.
+     */
+    protected boolean hasMore = true;
+    /**
+     * Posted after each append and re-show; it waits for the pending layout so the visible
+     * positions reflect the new rows, then asks for the next page if the end is on screen.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || getView() == null) {
+                return;
+            }
+            if (recyclerView.isLayoutRequested()) {
+                recyclerView.post(this);
+                return;
+            }
+            loadMoreIfNeeded();
+        }
+    };
 
     @Override
     public void onNewsItemClick(OptionalNews news) {
@@ -78,10 +103,18 @@
     }
 
     protected void appendNews(List<OptionalNews> newsList) {
+        // An empty page means the source has nothing further; paging stops so neither scrolling
+        // nor the fill check keeps requesting empty pages.
+        if (newsList == null || newsList.isEmpty()) {
+            hasMore = false;
+        }
         // showContent runs after every append, which replaces the full-screen progress after the
         // first page arrives.
         adapter.addNews(newsList);
         showContent();
+        // A page too short to fill the screen cannot be scrolled, so the next page is requested
+        // once the new rows are laid out.
+        scheduleFillCheck();
     }
 
 
@@ -97,15 +130,25 @@
         // Loads only when the list is still empty, so showing the tab again does not refetch pages
         // that are already loaded.
         if (adapter != null && adapter.getItemCount() == 0) {
+            // Loading starts over from the first page, so an earlier end of paging no longer
+            // applies.
+            hasMore = true;
             unregisterFromParent();
+        } else if (adapter != null) {
+            // A load-more cancelled by onHide leaves the list at its end; checking again resumes
+            // paging without waiting for another scroll.
+            scheduleFillCheck();
         }
     }
 
     @Override
     protected void onHide() {
         super.onHide();
-        // Cancels both requests; resetting loading and the footer lets the next visit start a
-        // scroll load again.
+        // Cancels both requests and any pending fill check; resetting loading and the footer lets
+        // the next visit start a scroll load again.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
         unsubscribeQuietly(newsSubscription);
         unsubscribeQuietly(loadMoreSubscription);
         if (loading) {
@@ -117,6 +160,37 @@
     protected abstract void registerWithParent();
 
     abstract void unregisterFromParent();
+
+    /**
+     * Requests the next page when the list is idle, holds items, may have more, and leaves at most
+     * two items past the last fully visible one. Used by the scroll listener and the fill check.
+     */
+    protected void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        // Loads when at most two items remain past the last fully visible one: with 20 items,
+        // position 18 gives 2 and loads, and 17 gives 3 and does not; the NO_POSITION value of -1
+        // gives 21, so nothing loads.
+        if (adapter.getItemCount() - lastVisibleItemPosition <= 2) {
+            unregisterFromParent();
+        }
+    }
+
+    private void scheduleFillCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
 
 
 
@@ -134,21 +208,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (loading) {
-                    return;
-                }
-                if (adapter == null || adapter.getItemCount() <= 0) {
-                    return;
-                }
                 // load the next page once scrolling stops near the end of the list
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                    // Loads when at most two items remain past the last fully visible one: with 20
-                    // items, position 18 gives 2 and loads, and 17 gives 3 and does not; the
-                    // NO_POSITION value of -1 gives 21, so nothing loads.
-                    if (adapter.getItemCount() - lastVisibleItemPosition <= 2) {
-                        unregisterFromParent();
-                    }
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -175,10 +237,14 @@
         quotation = getArguments().getParcelable("quotation_data");
         // Paging state is reset before the list exists, so the first load sees a null cursor.
         registerWithParent();
+        hasMore = true;
         setupRecyclerView();
         // A tap on the progress view retries with the current cursor, which is the first page
-        // after an initial failure.
-        progressContent.setProgressItemClickListener(this::unregisterFromParent);
+        // after an initial failure or an empty first page, so paging is allowed again first.
+        progressContent.setProgressItemClickListener(() -> {
+            hasMore = true;
+            unregisterFromParent();
+        });
     }
 
     protected void showLoading() {
